The mode card shows whether it is selected only visually: a confirmation image, a tinted background and a tip that disappears. Someone using a screen reader cannot tell whether the mode is on before or after tapping. The card should present itself to accessibility services as a checkable item with its current checked state, and keep that current when something other than a tap changes it. Look and tap behaviour stay the same.

The card's selection lives in the `state` flag and in a few visual details. In the branch of `mHandler` for message 1, `confirm_imang_button` becomes invisible, the background alpha goes to 0, `state` becomes true and `tap_tip` becomes visible. So `state == true` means unselected. None of this reaches an accessibility service as a checked or unchecked state, because `browse_clit` is a plain `RelativeLayout` with a click listener. A screen reader can at best infer the selection from which children are visible, and that is not the same as being told.

I want `browse_clit` to report itself as checkable, with checked equal to `!state`. A `View.AccessibilityDelegate` does this without a new layout or a custom view class. The obvious shortcut is setting `isSelected` on the card, but that also changes the drawable state of the card and its children, so any background with a selected variant would start to look different. It would also be a second copy of the flag to keep in step. The delegate reads `state` each time it is asked, so there is nothing extra to synchronise.

Take an unselected card, where `state` is true. Its node info today has checkable false and checked false; with the delegate it has checkable true and checked false. For a selected card, where `state` is false, today's node info is still false and false, which is exactly the gap. With the delegate it becomes true and true. I fill in the checked value on accessibility events as well, because a service may read the event rather than fetch the node again. The platform sends its click event after `onClick` returns, so if the listener toggles `state` synchronously, as its comment about the toggle suggests, that event already carries the new value.

Taps are not the only source of change. The handler also runs for messages queued elsewhere, for example when another mode takes over, and then no click event is sent from this card. For that reason I send `TYPE_WINDOW_CONTENT_CHANGED` from `browse_clit` once the `when` has finished, so both messages are covered by one call and `state` is already updated. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay practically nothing. A message that redraws the state the card already has sends a redundant event, which is harmless because it reports the same value. The safe call covers a message handled before the view exists.

A test should create node info from `browse_clit` and expect checkable true with checked false on an unselected card. It should then click and expect checked true, and finally deliver message 1 and expect checked false again. It should also confirm that the visibility of `confirm_imang_button` and `tap_tip` follows the messages as before, since only the accessibility information is meant to change.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +61,9 @@
                     tap_tip?.setVisibility(View.VISIBLE)
                 }
             }
+            // The card can change without being tapped, so accessibility services are told to
+            // read its checked state again after every redraw.
+            browse_clit?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -85,6 +90,27 @@
             mHandler.sendMessageAtTime(msg, 0)
         }
 
+
+        // Presents the card to accessibility services as a checkable item. `state` is true while
+        // the card is unselected, so the checked value is its negation.
+        browse_clit?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCheckable(true)
+                info.setChecked(!state)
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setChecked(!state)
+            }
+        })
 
         browse_clit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
